If the thumbnail is hidden, for example by a replay, while its end-of-video fade-in is still running, the fade carries on and its end brings the thumbnail back and hides the picture of a playing video. Hiding the thumbnail should cancel the fade for good, while an uninterrupted fade should still end as it does today.

The finish path gives `alphaAnimation` a `duration` of 1000 and a listener whose `onAnimationEnd` calls `showThumbnail(true)` unconditionally. `hideThumbnail()` sets `ivThumbnail` to `View.GONE` and makes the active texture view visible, but it does nothing about an animation already running on `ivThumbnail`. Android keeps drawing a child that has a current animation even when that child is `GONE`, so the fade stays on screen and reaches its end callback. By its name and argument, `showThumbnail(true)` probably shows the thumbnail again and hides the render view, which is wrong once a new playback has started.

Suppose the thumbnail is hidden 400 ms into the fade. Today it goes `GONE`, the animation continues, and at about 1000 ms `showThumbnail(true)` undoes the hide. With the change, the hide ends the fade at 400 ms and the late callback does nothing. If nobody interrupts the fade, the callback at 1000 ms still finds its own animation registered and calls `showThumbnail(true)` as before.

Calling `clearAnimation()` alone is not enough, because cancelling a started animation also fires `onAnimationEnd`, and the framework may post that call so that it arrives after `hideThumbnail()` has returned. I could set the listener to null through `ivThumbnail.animation`, but that misses a fade that has just ended, with its callback queued and the view's animation already cleared. I therefore remember the current fade in a private property and let the callback act only if that property still holds `alphaAnimation`. `hideThumbnail()` has to reset the property before it clears the animation, so that a synchronous callback is ignored too.

If a second fade starts during the first, it replaces the stored one, so a stale callback cannot act for it. Callers of `hideThumbnail()` keep the same signature, and the only difference they can notice is that a running fade stops at once. A test should hide the thumbnail mid-fade, wait past 1000 ms, and check that the thumbnail is still gone and the active texture view still visible. A second case should let the fade finish and check that `showThumbnail(true)` still takes effect.

@@ -211,7 +211,19 @@
     }
 
 
+    /**
+     * The thumbnail fade-in that is still running, or null. When a fade ends, it may hide the
+     * render view only if it is still the one held here.
+     */
+    private var thumbnailFade: Animation? = null
+
+    /**
+     * Also cancels a running fade-in, so its end cannot bring the thumbnail back over the video.
+     */
     fun hideThumbnail() {
+        // Reset this first, because clearAnimation also triggers onAnimationEnd.
+        thumbnailFade = null
+        viewBinding.ivThumbnail.clearAnimation()
         viewBinding.ivThumbnail.visibility = View.GONE
         if(isSupportHwDecode){
             viewBinding.swTextureView.visibility=View.GONE
@@ -299,11 +311,16 @@
                         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {}
                             override fun onAnimationEnd(animation: Animation?) {
-                                showThumbnail(true)
+                                // A cancelled fade ends here too and must leave the views alone.
+                                if (thumbnailFade === alphaAnimation) {
+                                    thumbnailFade = null
+                                    showThumbnail(true)
+                                }
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {}
                         })
+                        thumbnailFade = alphaAnimation
                         viewBinding.ivThumbnail.startAnimation(alphaAnimation)
                     } else {
                         showThumbnail(true)
